The evil eye crystal mob registers itself, its spawns and its dungeon entry without saying anything, so when something goes wrong there is no trace of it. In particular, if the biome registry is still empty when spawns are added, the mob silently never spawns naturally. If the sword or blood eye item is not set when an instance needs it, the mob silently ends up without its weapon or drop. I want the log to show what was registered and with which values, and to warn clearly in these quiet failure cases, without changing how the mob behaves.

Right now preInit does three things in a row. It calls registerModEntity with id 4, addSpawn with weight 3 and a group of 3 to 3, and addDungeonMob with weight 180. None of them reports anything. The spawn biomes come from clean(Biome.field_185377_q), and its comment says plainly that an empty registry gives an empty array. In that case addSpawn gets no biomes, and the mob is registered but never spawns naturally. Nothing in the log would tell anyone why.

The entity class has the same kind of silent gap. addRandomArmor builds an ItemStack from mcreator_evildiamondsword.block, and func_146068_u returns mcreator_bloodeye.block as the drop item. Both are static fields on other classes and are probably filled in during that class's own setup. If either one is still null when an instance is built or killed, the mob probably ends up without a sword or without its normal drop. Nobody is told why.

I want a single logger for the mod, and I take it from log4j's LogManager under the name "disharmony". That name matches the namespace in the resource locations. log4j ships with every Forge setup, so it adds nothing new to the classpath. I could use the logger from event.getModLog() instead, but that only exists inside preInit. The nested entity class needs to log from its constructor and drop hooks, and those can run long after preInit has returned. A static final field on the outer class can be reached from all of those places without being passed around, so I make it package-private and static.

In preInit I log the registry name and entityID at info level once registration is done, since that is the fact people most often need when ids clash. I also pull the clean(...) result into a local array before addSpawn. addSpawn still receives exactly the same array, and clean is still called at the same point, so registration order and arguments stay the same. If the array is empty I log a warning saying the mob will not spawn naturally anywhere. Otherwise I log at debug level with the weight, group size and biome count. After addDungeonMob I log the dungeon weight at debug level. For example, with an empty biome registry the present code registers spawns for zero biomes and says nothing. The new code registers the same zero biomes and warns. With, say, 60 biomes registered, both versions add the spawn to those 60 biomes, and the new one also logs "in 60 biomes" at debug level.

In addRandomArmor I check mcreator_evildiamondsword.block against null before building the stack, and warn if it is null. I leave the ItemStack construction and the func_184201_a call exactly as they are, so whatever happens today with a null item still happens. I only want to see the cause, not change the outcome. The warning fires once per constructed instance, because addRandomArmor runs from the constructor. That repetition is acceptable, because it only happens when something is already broken. In func_146068_u I do the same with mcreator_bloodeye.block: I warn when it is null and still return the field unchanged. Its comment only names the drop item, so I extend it to mention the warning.

I keep the log out of the sound getters, even though they also look things up by name and can come back empty. The ambient sound is looked up with an empty name, and I do not want any new behaviour to depend on that value. Warning from the hurt and death sound hooks would also fire on every hit, which is far too noisy for a diagnostic. dropRareDrop is also left alone. Its item has the same risk, but it is a separate hook, and I prefer to keep this to the registration and the two paths that define what the mob carries and drops.

Nothing a caller sees changes. The mod constructs the class with no arguments and other mobs target the nested class by name, and neither depends on anything I touch. mobid, clean, preInit and the entity class keep their signatures. A test could check three things. Running preInit against an empty biome registry should still register the entity with id 4 and the same spawn numbers, with a warning logged. A spawned instance should still hold whatever main-hand item it held before. func_146068_u should still return mcreator_bloodeye.block.

One edge case: the logger is a static initialiser on the outer class, and Java does not initialise the outer class just because the nested class is used. The entity class reads LOGGER as an outer static field, though, so the first access triggers that initialisation. LogManager.getLogger has no side effects beyond creating the logger, so this is safe even if an entity is built before preInit, as a test might do.

@@ -57,7 +57,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_evileyecrystal {
+	/**
+	 * Shared by the registration code and the nested entity class, so problems found at spawn or
+	 * death time end up in the same log as the registration messages.
+	 */
+	static final Logger LOGGER = LogManager.getLogger("disharmony");
 	/**
 	 * Holds the entity id once preInit has run and stays 0 before that.
 	 */
@@ -121,14 +129,23 @@
 				"disharmony:evileyecrystal"), Entityevileyecrystal.class,
 				"evileyecrystal", entityID, instance, 64, 1, true, 0x9933ff,
 				0x6633ff);
+		LOGGER.info("Registered entity disharmony:evileyecrystal with id {}", entityID);
 		// Spawn weight is 3, and the group size is exactly 3 because the minimum and maximum are
 		// both 3. It uses the monster category and applies in every biome in the registry at the
-		// moment this runs.
+		// moment this runs. An empty registry is reported, since the mob would then never spawn
+		// naturally.
+		Biome[] spawnBiomes = clean(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			LOGGER.warn("No biomes are registered yet, so disharmony:evileyecrystal will not spawn naturally anywhere");
+		else
+			LOGGER.debug("Adding natural spawns for disharmony:evileyecrystal (weight 3, group 3-3) in {} biomes",
+					spawnBiomes.length);
 		EntityRegistry.addSpawn(Entityevileyecrystal.class, 3, 3, 3,
-				EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+				EnumCreatureType.MONSTER, spawnBiomes);
 		// Uses the same registry name as the entity registration above, with dungeon weight 180.
 		DungeonHooks.addDungeonMob(new ResourceLocation(
 				"disharmony:evileyecrystal"), 180);
+		LOGGER.debug("Added disharmony:evileyecrystal to the dungeon mob list with weight 180");
 	}
 
 	/**
@@ -236,6 +253,8 @@
 		 * untouched.
 		 */
 		protected void addRandomArmor() {
+			if (mcreator_evildiamondsword.block == null)
+				LOGGER.warn("mcreator_evildiamondsword.block is not set yet, so this evileyecrystal cannot be given its sword");
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(
 					mcreator_evildiamondsword.block));
 		}
@@ -252,9 +271,12 @@
 		}
 
 		/**
-		 * The drop item is mcreator_bloodeye.block.
+		 * The drop item is mcreator_bloodeye.block. A warning is logged when that field is still
+		 * null, since the mob then has no normal drop.
 		 */
 		protected Item func_146068_u() {
+			if (mcreator_bloodeye.block == null)
+				LOGGER.warn("mcreator_bloodeye.block is not set, so evileyecrystal has no drop item");
 			return mcreator_bloodeye.block;
 		}
 
